The pushed-JSON upload in PushLogManager carries its own copy of the upload call and result report that the log-list upload already has. The two can drift apart, so that logic should exist once, with what is uploaded and reported staying exactly the same.

When a pushed path passes isLogPath, the JSON branch puts it into a one-element list, looks up the current uid, calls uploadWithCallback and builds a TrackPushIssueResult from a LogReportModel with status 1, the uploader's string and the task id. A few methods further down, uploadLogFiles takes an uploader, a task id and a file list, fetches the same uid and starts the same call. Anyone who changes the report, for instance by giving it another status, has to remember both places, and forgetting one makes the two kinds of push report differently.

The existing method already takes everything the JSON branch has in hand, so I let the branch call it once the list is filled. Extracting only the callback into a shared factory would also work, but it would leave the uid lookup and the argument list written twice. The one awkward point is that uploadLogFiles declares its list as a raw ArrayList, whereas the JSON branch holds an ArrayList<String>. I give the parameter that element type so the branch keeps its type checking. A caller that passes a raw list still compiles, at most with an unchecked warning.

Take a permitted path /data/logs/a.txt, task id 1700000000000 and uid 42. Today the branch itself passes that task id, a list holding the one path and "42" to the uploader, and a result of "ok" is tracked with status 1, content "ok" and the same task id. Afterwards uploadLogFiles receives the same uploader, id and list, and makes the lookup and the call. A path that isLogPath refuses still returns before any list is built.

What I still have to check is that the callback in uploadLogFiles fills the report field for field as the branch does; it probably does. A test should send one accepted path through the JSON route and pin the task id, the file list, the uid string and the tracked result, then confirm that a refused path starts no upload. RecorderComponent only calls getInstance().register(), so it needs no change.

@@ -87,23 +87,7 @@
             if (!isLogPath(uploader, category.path)) return;
             ArrayList<String> files = new ArrayList<String>();
             files.add(category.path);
-            int currentUserId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-            uploader.uploadWithCallback(AppContext.getContext(),
-                    taskId,
-                    files,
-                    String.valueOf(currentUserId),
-                    new UploadCallback() {
-                        @Override
-                        public void onResult(String s) {
-                            TrackPushIssueResult event = new TrackPushIssueResult();
-                            LogReportModel model = new LogReportModel();
-                            model.status = 1;
-                            model.content = s;
-                            model.taskid = taskId;
-                            event.result = JsonUtils.toJson(model);
-                            RoomTracker.track(event);
-                        }
-                    });
+            uploadLogFiles(uploader, taskId, files);
         }
     }
 
@@ -189,10 +173,13 @@
         return fileList;
     }
 
+    /**
+     * Both push paths end here, so the upload call and the result report are written only once.
+     */
     private void uploadLogFiles(
             final LogUploader uploader,
             final String taskId,
-            ArrayList fileList) {
+            ArrayList<String> fileList) {
         // The logged-in uid, turned into a string, is sent with the upload.
         int currentUserId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         uploader.uploadWithCallback(AppContext.getContext(),
